The factory that turns dynamic actions into a TransactionDetailsRequest can only be replaced for good: setFactory affects every later conversion in the process. Code that needs a different factory for a limited time, such as one flow or one test, has to save the old one and put it back itself, and nothing helps when two such replacements overlap.

Please support a temporary replacement that can be ended explicitly, from the class and from its Companion. Ending it should bring back the earlier factory, in whatever order overlapping replacements end, without discarding a factory set permanently in the meantime. Existing accessors must behave as they do now.

The factory lives in a public static field that starts as a new TransactionActionResolver, and setFactory is a bare assignment to it. The comment on the field already says what that implies: the replacement holds for every later conversion in the process. The value that was there before is simply overwritten, so the class keeps no record of what to go back to.

A careful caller can read the field, set its own factory and write the old value back afterwards. That works for one caller, but not when two overlap. Say the default is D, one piece of code saves D and sets A, and a second saves A and sets B. If the first finishes first, it writes D while the second still expects B. When the second finishes, it writes A, and A then stays for the rest of the process although nobody wants it any more. Each caller only knows the value it saw, so the bookkeeping has to sit beside the field.

I will add overrideFactory, which installs a factory and returns a FactoryOverride that ends the replacement when closed. The handle is AutoCloseable, and its close declares no checked exception, so a caller can use try-with-resources without an extra catch. A plain reset to the default would be smaller, but it would be wrong whenever the factory in force before was itself a custom one, and it would cut off an enclosing replacement. Changing setFactory to return the old value would only leave the same save-and-restore work with the callers.

Each handle remembers its replacement, the factory it displaced and the override that was active when it was created. Closing marks the handle as closed, then walks back from the innermost active override for as long as it meets closed ones. In the example above, closing A's handle first changes nothing at once, because B's is still open, and the field stays at B. Closing B's handle then puts A back, finds that A's handle is closed as well, and continues to D. In the usual nested order, B's close gives A and A's close gives D. Both orders end at D, where the hand-written version ends at A in the first.

A permanent change made in the meantime needs care. If someone calls setFactory with X while A's override is open, restoring D on close would silently drop X. So the walk only writes the displaced factory when the field still holds that override's own replacement. Here the field holds X, the comparison with A fails, and X stays. The same check covers code that assigns the public field directly, which a flag kept inside setFactory would miss. One case remains: calling setFactory with the very instance that an open override installed cannot be told apart from the override, so closing undoes it. I accept that, since it takes an odd sequence of calls.

Closing twice is harmless. After the first close, the innermost active override is either absent or still open, so a second call finds nothing to unwind. Overriding with the instance that is already installed also works, because the displaced value and the replacement are then the same object.

There is a limit that callers should know about. DynamicActionResolverProvider passes the result of getFactory to a registration, so that registration probably keeps the object it was given. A later override does not reach it, and neither does a later setFactory today. An override therefore only matters to code that fetches the factory while it is open. I will say so in the comment on the new method rather than suggest a wider effect.

The accessors stay as they are: setFactory keeps its single assignment and the field keeps its name, type and initial value. The new state takes no lock, just as setFactory takes none, so overrides should be opened and closed on one thread, and the comment will say that too. Companion gets a forwarding method like its two existing ones, and the comments at the top of the class and on the field need to mention the temporary route beside setFactory.

Tests should compare getFactory by identity. They should cover a single override that returns to the starting factory, two overrides closed in each order, a second close that changes nothing, and a setFactory call during an open override whose factory survives the close. Each test should begin by noting the current factory and finish by checking it is back, except the last, which has to restore it with setFactory.

@@ -3,7 +3,8 @@
  * passed to ValueResult as the value. The DefaultResolver annotation ties it to
  * TransactionDetailsScreen. Dynamic actions are converted through a static, replaceable factory
  * that defaults to TransactionActionResolver, which calls create and then fromAction. The
- * Companion methods only forward to the static factory accessors.
+ * Companion methods only forward to the static factory methods. overrideFactory replaces the
+ * factory for a limited time: closing the returned FactoryOverride brings back the earlier one.
  */
 package app.transactiondetails;
 
@@ -23,6 +24,9 @@
 
     @NotNull
     public static final Companion companion = new Companion();
+
+    // Innermost override that has not been unwound yet, or null when there is none.
+    private static FactoryOverride activeOverride;
 
     public TransactionDetailsRequest(@NotNull String transactionId) {
         super(transactionId);
@@ -46,10 +50,45 @@
         public final void setFactory(@NotNull DynamicActionFactory<TransactionDetailsRequest> dynamicActionFactory) {
             TransactionDetailsRequest.setFactory(dynamicActionFactory);
         }
+
+        @NotNull
+        public final FactoryOverride overrideFactory(@NotNull DynamicActionFactory<TransactionDetailsRequest> dynamicActionFactory) {
+            return TransactionDetailsRequest.overrideFactory(dynamicActionFactory);
+        }
     }
 
     /**
-     * Static and mutable: setFactory replaces it for every later conversion in the process.
+     * A temporary replacement of the factory, ended by close.
+     */
+    public static final class FactoryOverride implements AutoCloseable {
+        private final DynamicActionFactory<TransactionDetailsRequest> replacement;
+        private final DynamicActionFactory<TransactionDetailsRequest> previous;
+        private final FactoryOverride outer;
+        private boolean closed;
+
+        private FactoryOverride(DynamicActionFactory<TransactionDetailsRequest> replacement, DynamicActionFactory<TransactionDetailsRequest> previous, FactoryOverride outer) {
+            this.replacement = replacement;
+            this.previous = previous;
+            this.outer = outer;
+        }
+
+        @Override
+        public void close() {
+            this.closed = true;
+            // An override closed before its inner ones is unwound once those are closed too.
+            while (activeOverride != null && activeOverride.closed) {
+                // A factory set by other means in the meantime stays in place.
+                if (factory == activeOverride.replacement) {
+                    factory = activeOverride.previous;
+                }
+                activeOverride = activeOverride.outer;
+            }
+        }
+    }
+
+    /**
+     * Static and mutable: setFactory replaces it for every later conversion in the process,
+     * overrideFactory only until the returned override is closed.
      */
     @NotNull
     public static DynamicActionFactory<TransactionDetailsRequest> factory = new TransactionActionResolver();
@@ -71,4 +110,17 @@
     public static final void setFactory(DynamicActionFactory<TransactionDetailsRequest> dynamicActionFactory) {
         factory = dynamicActionFactory;
     }
+
+    /**
+     * Replaces the factory until the returned override is closed. Code that already holds a
+     * factory from getFactory keeps using that one. Not synchronized: open and close overrides
+     * on one thread.
+     */
+    @NotNull
+    public static final FactoryOverride overrideFactory(@NotNull DynamicActionFactory<TransactionDetailsRequest> dynamicActionFactory) {
+        FactoryOverride factoryOverride = new FactoryOverride(dynamicActionFactory, factory, activeOverride);
+        activeOverride = factoryOverride;
+        factory = dynamicActionFactory;
+        return factoryOverride;
+    }
 }
